A source element can list several Tag children, but only the last one is kept. Every earlier Tag is built and then thrown away without any warning. It is never started and never reports changes or alarms, so a source set up to watch several tags really watches one. Please keep every Tag child of a source and start and stop all of them with the source. Relay their changes and alarms to the source's listeners the same way the single tag is relayed today. Code that asks a source for its one source type must keep getting what it gets now.

Today the source holds a single AMSourceType in mSourceType. Load walks the element's children, and for each child named Tag it calls AMTagSourceType.Load and assigns the result to mSourceType whenever it is not null. The comment there says it plainly: with several Tag children each one replaces the one before it, so the last one wins. The earlier AMTagSourceType objects are built and then dropped. Nothing ever calls initialize on them, and nothing subscribes to them. From the configuration author's point of view those tags simply do nothing, and nothing reports it.

The fix rests on what this class is for. It turns an XML element into something that starts its underlying types and relays their events, so it should honour every Tag the element declares. I will replace the single field with a final list of AMSourceType, filled in document order by Load. initialize and uninitialize will work over the whole list, and the relaying callbacks already accept any AMTagSourceType sender, so they need no new logic.

The constraint is what callers get from getSourceType. Elsewhere in the program the manager and the alarm state check whether getSourceType() is an AMTagSourceType. The fragment casts it and reads getOid. All of them expect one object or null. To keep them unchanged, getSourceType will return the last element of the list, or null when the list is empty. That is exactly the object the last-wins assignment produces now, so every existing caller sees the same value for the same XML. To let callers reach the rest, I will add getSourceTypes. It returns an unmodifiable view of the list through Collections.unmodifiableList, which needs a new import of java.util.Collections.

I considered keeping mSourceType next to a new list of extra types. That would leave two places to keep in step, and initialize would have to treat the primary type and the others separately. A single list with getSourceType derived from it is simpler and cannot drift. I also considered letting the relayed event say which type fired, but that would mean changing OnDataSourceChangedListener. The manager implements that interface, so its signature has to stay as it is. Listeners that need to know more can look at getSourceTypes.

initialize will loop over the list in order. For each type it calls initialize and then addOnDataSourceTypeChangedListener(this), the same per-type order as now. The comment above it needs care. It is still true that a type's events raised during its own initialize are not relayed. But with several types, a type started earlier is already subscribed while later types start. Any event it raises then is relayed. I will say that in the comment rather than imply nothing gets through until initialize returns.

uninitialize will walk the list backwards, from size minus one down to zero. For each type it removes the listener and then calls uninitialize, the reverse of initialize at both levels. Reverse order is the natural pairing for start and stop. If one tag's teardown depends on another still running, it matches the order they came up in. The comment about events during a type's uninitialize not being relayed stays true per type. I will note that types later in the list are stopped first.

The list is only modified inside Load, before the source is handed to anyone. So iterating it in initialize, uninitialize or getSourceType cannot run into a concurrent change from this class. Because the public view is unmodifiable, a caller cannot add a type behind the source's back either. A type added that way would never be initialized or unsubscribed.

The relaying methods onDataSourceTypeChanged and onAlarm keep their instanceof AMTagSourceType check and keep calling the notify helpers with SourceType.Tag and mId. An event from any of the source's tags reaches every OnDataSourceChangedListener in the order they were added, as before. The comment that only AMTagSourceType senders are relayed remains accurate.

Take an element with Id "S1" and two Tag children, A and B, both loading successfully. Under the present lines, mSourceType ends up as B and A is discarded. initialize starts and subscribes only B, and an alarm condition on A's tag never produces anything. Under the new lines the list is A then B. getSourceType returns B, so the fragment's getOid call still reads B's oid. initialize starts and subscribes A, then B. An onAlarm from A reaches every listener as onAlarm(source, SourceType.Tag, "S1"). uninitialize stops B first and then A.

For an element with Id "S2" and no Tag child, the list stays empty. getSourceType returns null, and initialize and uninitialize loop over nothing, which matches today's null check doing nothing. For a Tag child whose AMTagSourceType.Load returns null, nothing is added, just as the present code skips the assignment. So an element whose only Tag fails to load still gives a null getSourceType. A null node still makes Load return null.

Edge cases worth thinking through: a Tag child that fails to load between two good ones. With A, a failing child, then B, the list is A and B, and getSourceType is B, the same as the last-wins rule today. With A, B and then a failing child, today's code leaves mSourceType as B because the null is skipped. The new list ends at B too, so the results agree. Duplicate tags with the same content each become their own object and are each started. That is what the XML asks for, and it follows from AMTagSourceType.Load building a fresh object per node.

Several comments have to change so none become false: the class header, the field comment (now about an empty list instead of a null field), the initialize and uninitialize comments, the Load javadoc that mentions mSourceType being null, and the last-wins comment inside Load. I will not touch the listener methods, the Id parsing or the notify helpers, since the task does not concern them.

A test should pin down the following. Two Tag children give two entries in getSourceTypes in document order, and getSourceType returns the second. initialize starts and subscribes both, and uninitialize unsubscribes and stops both in reverse. An event from the first type reaches a registered listener with SourceType.Tag and the source's id. An element without Tag children gives a null getSourceType and an empty getSourceTypes, and initialize does nothing. Finally, getSourceTypes rejects modification with UnsupportedOperationException.

@@ -1,16 +1,17 @@
 /*
- * Builds a data source from an XML element and passes events from its source type on to its own
- * listeners. Load reads the element's Id attribute and builds an AMTagSourceType from a child
- * named Tag. initialize then starts that type and subscribes to it, and uninitialize undoes both
- * steps. Each event from the type arrives through onDataSourceTypeChanged or onAlarm and is
- * relayed to every registered OnDataSourceChangedListener, with SourceType.Tag and this source's
- * id.
+ * Builds a data source from an XML element and passes events from its source types on to its own
+ * listeners. Load reads the element's Id attribute and builds an AMTagSourceType from every child
+ * named Tag, keeping them in document order. initialize then starts each type and subscribes to
+ * it, and uninitialize undoes both steps for each type, in reverse order. Each event from any of
+ * the types arrives through onDataSourceTypeChanged or onAlarm and is relayed to every registered
+ * OnDataSourceChangedListener, with SourceType.Tag and this source's id.
  */
 package com.zalveren.alert.mobile.v2.controls.sources;
 
 import com.zalveren.alert.mobile.v2.controls.enums.SourceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
@@ -21,9 +22,10 @@
 {
     private String mId;
     /**
-     * Stays null when Load finds no child named Tag; initialize and uninitialize then do nothing.
+     * Every type built from a child named Tag, in document order. Stays empty when Load finds no
+     * such child; initialize and uninitialize then do nothing.
      */
-    private AMSourceType mSourceType = null;
+    private final List<AMSourceType> mSourceTypes = new ArrayList<>();
 
     private final List<OnDataSourceChangedListener> mOnDataSourceChangedListeners = new ArrayList<>();
 
@@ -37,7 +39,20 @@
 
     public void setId(String id) { this.mId = id; }
 
-    public AMSourceType getSourceType() { return this.mSourceType; }
+    /**
+     * Returns the type built from the last Tag child that loaded, or null when there is none.
+     */
+    public AMSourceType getSourceType()
+    {
+        if (this.mSourceTypes.isEmpty()) return null;
+        return this.mSourceTypes.get(this.mSourceTypes.size() - 1);
+    }
+
+    /**
+     * Returns every type of this source in document order, as a view that cannot be modified.
+     * Empty when Load found no Tag child that loaded.
+     */
+    public List<AMSourceType> getSourceTypes() { return Collections.unmodifiableList(this.mSourceTypes); }
 
     /**
      * Listeners are notified in the order they were added, and adding the same listener twice
@@ -62,28 +77,31 @@
     }
 
     /**
-     * The type is started before this source subscribes to it, so events raised during the type's
-     * own initialize are not relayed.
+     * The types are started in document order, and each type is started before this source
+     * subscribes to it, so events a type raises during its own initialize are not relayed. A type
+     * started earlier is already subscribed while later types start, so its events are relayed.
      */
     public void initialize()
     {
-        if (this.mSourceType != null)
+        for (AMSourceType sourceType : this.mSourceTypes)
         {
-            this.mSourceType.initialize();
-            this.mSourceType.addOnDataSourceTypeChangedListener(this);
+            sourceType.initialize();
+            sourceType.addOnDataSourceTypeChangedListener(this);
         }
     }
 
     /**
-     * Unsubscribes before shutting the type down, the reverse of initialize, so events raised
-     * during the type's uninitialize are not relayed.
+     * Walks the types in reverse document order and unsubscribes from each before shutting it
+     * down, the reverse of initialize, so events a type raises during its uninitialize are not
+     * relayed.
      */
     public void uninitialize()
     {
-        if (this.mSourceType != null)
+        for (int i = this.mSourceTypes.size() - 1; i >= 0; i--)
         {
-            this.mSourceType.removeOnDataSourceTypeChangedListener(this);
-            this.mSourceType.uninitialize();
+            AMSourceType sourceType = this.mSourceTypes.get(i);
+            sourceType.removeOnDataSourceTypeChangedListener(this);
+            sourceType.uninitialize();
         }
     }
 
@@ -103,7 +121,8 @@
 
     /**
      * Returns null only for a null node; otherwise a source is returned even without an Id
-     * attribute or a Tag child, leaving mId or mSourceType null.
+     * attribute or a Tag child, leaving mId null or the source without types, in which case
+     * getSourceType returns null.
      */
     public static AMSource Load(String site, Node e)
     {
@@ -138,9 +157,9 @@
                     if (node.getNodeName().equalsIgnoreCase(SourceTag))
                     {
                         AMTagSourceType tagSource = AMTagSourceType.Load(site, node);
-                        // When there are several Tag children, each one replaces the one before
-                        // it, so the last one wins.
-                        if (tagSource != null) source.mSourceType = tagSource;
+                        // Every Tag child that loads is kept in document order; getSourceType
+                        // reports the last one, while getSourceTypes lists them all.
+                        if (tagSource != null) source.mSourceTypes.add(tagSource);
                     }
                 }
             }
